Visibility texts go wrong when an entry has no name. A nameless group at the front of the short form is skipped and left out of the count, and if it is the only entry the restriction reads as the all-users group. The full titles also give such a group the all-users name, and a user without a full name shows up as "null (login)". Every entry should be shown and counted: a nameless group with a neutral text saying so, a user without a full name by login alone. A single entry whose text would be missing or blank needs readable text too. Normal entries must read as they do now.

The short form in getVisibilityPresentation uses one variable for two questions. The variable presentation holds the text of the first entry, and its being null also means that no entry has been met yet. That only works if getElementPresentation never returns null. For a group it returns the raw "name" property through a cast, with no default, so a group without that property yields null. The loop then behaves as if the group had not been there.

Take a nameless group that sorts first, followed by the group QA and the user bob. Today the first pass leaves presentation at null, the second sets it to QA, and the third raises count to 1, so the result is "QA +1" although there are three entries. If the nameless group is the only entry, presentation is still null after the loop and the method returns getAllUsersGroupNameInLocale(), the text meant for an empty restriction. Where the sort puts a missing name I have not confirmed, but a group alone in the list is always first, so at least that case does not depend on it.

The titles have their own version of the problem. The group selector passes the all-users name as the default for "name", so a nameless group most likely appears in the list under that name, where it cannot be told apart from the fallback for an empty result. The user selector reads "fullName" with a null default and concatenates it directly, so a user with login bob and no full name becomes "null (bob)". An empty full name is hardly better: it gives " (bob)" with a leading space.

For the loop, I let count answer whether anything has been seen. It counts every entry, the first one included, and the presentation is taken while count is still 0. After the loop, 0 means the all-users text, 1 means the presentation alone, and anything else appends count minus one. The three entries above then give "(unnamed group) +2", and the lone nameless group gives "(unnamed group)". With ordinary names Dev, QA and bob the result stays "Dev +2", because three entries less the first is still two.

Changing only the loop would not be enough. A null first text would then be concatenated into "null +2", so the text of an entry has to be sound before it gets there. Giving getElementPresentation the all-users name as its default, as the titles do, would avoid the null but still label a restricted entry with the wrong text. So I want one neutral title for nameless groups, used by both the titles and getElementPresentation. Each of them keeps its present way of reading the property and hands the value to a small helper, which avoids altering how a group that does have a name is read.

The wording needs some thought. The existing placeholder for a missing login is "<no user>", and "<no group>" would match it. But getElementPresentation is returned directly by HTML template components for comment settings, issue visibility and attachment visibility, and whether they escape the text still has to be checked. Parentheses carry no markup meaning, so "(unnamed group)" is the safer choice. Like "<no user>", it is a fixed English text and not localized.

For users, the helper builds "full name (login)" when there is a full name and returns just the login otherwise. The login keeps its "<no user>" default. I treat a name of only whitespace the same as a missing one, for groups and users alike, since it renders as nothing visible. The same helper backs up getElementPresentation: ME_VISIBLE_NAME normally supplies the text and is returned as it is, but if it comes back null or blank, the user title takes its place. I do not know whether that style ever does so; the fallback is there because the counting loop now relies on getting real text.

Callers of getElementPresentation will see a difference only for entries that gave them null or blank text before. The signatures stay as they are, so the cast to String in the comment settings component still compiles. One assumption deserves a check: that the all-users group itself is stored with a name. If it were stored without one, the titles would now call it unnamed, whereas the old default probably covered it.

Tests should pin the short form for no entries, one nameless group, a nameless group ahead of named entries, and the plain "Dev +2" case. For the titles, they should cover a nameless group, a user with a null full name and one with a blank full name, each giving the login alone, and a user with both values giving the usual form. An empty restriction must still give a list holding just the all-users name. A direct test of getElementPresentation with a nameless group should expect "(unnamed group)" and not null.

@@ -3,7 +3,8 @@
  * Groups are always listed first, sorted by name, and then users, sorted by login. An empty
  * restriction is shown as the localized all-users group name. The short form shows the first entry
  * plus a count of the rest, the full form joins every title, and getElementPresentation renders
- * one entry.
+ * one entry. An entry without a name is still shown and counted: a group gets a fixed title that
+ * says it is unnamed, and a user is shown by login.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -22,6 +23,10 @@
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 
 public class VisibilityGroupsProvider {
+  /**
+   * Shown for a group without a name, so that it is not mistaken for the all-users group.
+   */
+  private static final String UNNAMED_GROUP_TITLE = "(unnamed group)";
 
   /**
    * Only the first entry is rendered and the others are just counted. For example, groups Dev and
@@ -32,19 +37,18 @@
     String presentation = null;
     int count = 0;
     for (Entity entity : Sequence.fromIterable(QueryOperations.concat(QueryOperations.query(groups, "UserGroup", new SortByProperty(null, "name", true)), QueryOperations.query(users, "User", new SortByProperty(null, "login", true))))) {
-      if (presentation == null) {
+      if (count == 0) {
         presentation = getElementPresentation(entity);
-      } else {
-        count++;
       }
+      count++;
     }
-    if (presentation == null) {
+    if (count == 0) {
       return UserGroupImpl.getAllUsersGroupNameInLocale();
     }
-    if (count == 0) {
+    if (count == 1) {
       return presentation;
     }
-    return presentation + " +" + count;
+    return presentation + " +" + (count - 1);
   }
 
   public static String getFullVisibilityPresentation(Iterable<Entity> groups, Iterable<Entity> users) {
@@ -52,17 +56,18 @@
   }
 
   /**
-   * A group is shown by its name and a user as "full name (login)". An empty result gets the
+   * A group is shown by its name and a user as "full name (login)", or by login alone if the full
+   * name is missing or blank. A group without a name is shown as unnamed. An empty result gets the
    * all-users group name added, so the returned list is never empty.
    */
   public static List<String> getVisibilityPresentationTitles(Iterable<Entity> groups, Iterable<Entity> users) {
     List<String> result = Sequence.fromIterable(QueryOperations.query(groups, "UserGroup", new SortByProperty(null, "name", true))).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
-        return PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+        return getGroupTitle(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
       }
     }).concat(Sequence.fromIterable(QueryOperations.query(users, "User", new SortByProperty(null, "login", true))).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
-        return PrimitiveAssociationSemantics.get(it, "fullName", String.class, null) + " (" + PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>") + ")";
+        return getUserTitle(it);
       }
     })).toListSequence();
     if (result.size() == 0) {
@@ -72,13 +77,29 @@
   }
 
   /**
-   * Reads a group's name straight from its property with no default. Every other entity is treated
-   * as a user and rendered in the ME_VISIBLE_NAME style.
+   * Reads a group's name straight from its property and shows a group without one as unnamed. Every
+   * other entity is treated as a user and rendered in the ME_VISIBLE_NAME style, or by its title
+   * if that style gives no visible text. The result is never null.
    */
   public static String getElementPresentation(Entity userOrGroup) {
     if ("UserGroup".equals(userOrGroup.getType())) {
-      return ((String) userOrGroup.getProperty("name"));
+      return getGroupTitle((String) userOrGroup.getProperty("name"));
     }
-    return UserFilterService.RenderStyle.ME_VISIBLE_NAME.render(userOrGroup);
+    String rendered = UserFilterService.RenderStyle.ME_VISIBLE_NAME.render(userOrGroup);
+    return (isBlank(rendered) ? getUserTitle(userOrGroup) : rendered);
+  }
+
+  private static String getGroupTitle(String name) {
+    return (isBlank(name) ? UNNAMED_GROUP_TITLE : name);
+  }
+
+  private static String getUserTitle(Entity user) {
+    String login = PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+    String fullName = PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+    return (isBlank(fullName) ? login : fullName + " (" + login + ")");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 }
